The community list presenter never knows when it has reached the end of the list. After the server returns a last, short page, every further "load more" still goes to the network for the next page. That page comes back empty and triggers the view's no-information handling even though the list already shows items, and the same empty page is asked for again on each pull. Loading should stop at the last page until the list is reloaded from the start. The screen should also be able to ask whether more pages remain.

Today requestList always sends pageSize and pageNo to the model. In the success callback, the picture list goes to initAutoPic. Then the detail list is checked. If it is missing or empty, the view gets NoInfromation and pageNo stays where it is. Otherwise page 1 goes to setList, a later page goes to appendList, and pageNo is incremented. Nothing records that a page was the last one, so the presenter has no idea the data ran out.

The effect is easy to follow with the default pageSize of 5. Page 1 returns 5 items, so setList runs and pageNo becomes 2. Page 2 returns 3 items, so appendList runs and pageNo becomes 3. Three is fewer than five, so that was plainly the last page, but the next requestList still asks for page 3. It comes back empty, NoInfromation fires over a list that already holds eight items, and pageNo stays 3. Every later pull repeats the request and the NoInfromation call.

What I want is an end-of-list mark kept next to pageNo. It starts out true, meaning more pages may exist. It turns false when a page comes back empty or missing, or when it holds fewer items than the size it was asked with. While it is false, requestList makes no request at all. resetPageNo clears the mark along with setting pageNo to 1, so a reload from the start always goes out. A public hasMorePages getter lets the screen decide whether to offer loading more. The activity implements ICommunityListView and creates this presenter, so it can call that getter without any change to the view interface.

When requestList returns early, the view still needs its refresh ended. The normal path ends it in onPostExecute through cancelLoadingDialog and onRefreshComplete. A pull-to-load widget probably waits for onRefreshComplete, so the early return calls that method directly. It does not call cancelLoadingDialog, because no dialog was ever shown: showLoadingDialog only runs in onPerExecute, and that is never reached here. I also leave NoInfromation out of the early path. The point is to stop repeating that signal once the end is known.

For the short-page test I need the size that was actually requested. pageSize is public, and its own comment says callers may change it between requests. If the success callback compared against the field, a caller who raised pageSize from 5 to 10 while page 2 was in flight would make a full 5-item page look short. The presenter would then stop too early. So requestList copies pageSize into a final local before calling the model, passes that local to the model, and the callback compares against it. For any request made today the value sent is the same, because the local is read from pageSize at the same moment the field was read before.

I considered relying only on the empty-page signal, which the code already detects. That would still cost one wasted round trip per list and still fire NoInfromation once over a full list, which is exactly the awkwardness I am fixing. I also considered putting this behind a method on the view interface, such as a "no more data" callback. That would mean changing ICommunityListView and its implementer, and this change stays inside the presenter. A getter plus skipping the request covers the need with what the view already offers.

On the edge cases: an empty page 1 still calls NoInfromation, exactly as now, and now also sets the mark. A later pull does nothing until resetPageNo, and a pull-down reload probably calls resetPageNo first, as its comment asks. A page 1 that is short, say 2 items with size 5, still goes to setList and bumps pageNo to 2, and the mark turns false. A page exactly as long as requested leaves the mark true. In that case one more request is made and comes back empty. That is unavoidable without a total count from the server, and it ends the paging on the empty branch as before. Errors of any kind (response, token or network) leave both pageNo and the mark untouched, so a retry asks for the same page. If pageSize is ever zero or negative, no page can be shorter than the request, so only an empty page ends the list. That is no worse than today.

The picture list handling stays exactly as it is. initAutoPic still runs on every success with either the list or null, before the detail list is looked at. The setList versus appendList choice is still made on pageNo == 1, and pageNo still advances only after a page with items. The ordering inside the non-empty branch stays too. The view gets its list first and pageNo is bumped after, so the short-page check can come after the increment without changing anything the view sees.

Some comments become false and need fixing. The header says pageNo advances only after a page with items and that resetPageNo puts it back to 1. I extend it to describe the end mark and that resetPageNo clears it. The comment in the success callback says an empty page makes the next requestList ask for the same page again. That stops being true, so it must say the empty page now ends the list until resetPageNo. The resetPageNo javadoc gains a sentence about clearing the mark. The worked example about pages 1 and 2 leading to pageNo 3 stays correct.

A test should pin down several things. With pageSize 5, a first page of 5 items leaves hasMorePages true and pageNo at 2. A second page of 3 items calls appendList and makes hasMorePages false. A third requestList then calls neither the model nor showLoadingDialog, but does call onRefreshComplete once. After resetPageNo, hasMorePages is true again, the next request goes out for page 1, and its result goes to setList. An empty first page calls NoInfromation and makes hasMorePages false. Changing pageSize from 5 to 10 between requestList and the success callback with 5 items must leave hasMorePages true.

Taken together, the presenter stays the single owner of paging state. Callers that only call resetPageNo and requestList keep working unchanged. The only visible differences are that loading stops at the real end of the data and that the screen can now ask about it.

@@ -2,8 +2,10 @@
  * Pages through a list from CommunityListModel. Each successful response feeds two parts of the
  * view: the picture list goes to initAutoPic, and the detail list either replaces the shown list
  * on page 1 or is appended on later pages. pageNo is state shared across calls. It starts at 1 and
- * advances only after a page that has items. resetPageNo puts it back to 1 before reloading from
- * the start.
+ * advances only after a page that has items. A page that comes back empty, or shorter than the
+ * size it was asked with, marks the end of the list; from then on requestList makes no request and
+ * only ends the view's refresh. resetPageNo puts pageNo back to 1 and clears that end mark before
+ * reloading from the start.
  */
 package com.mellarex.cylc.presenter;
 
@@ -27,6 +29,11 @@
      * in the success callback.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back empty or shorter than the size it was requested with. While it
+     * is false requestList asks for nothing. Only resetPageNo sets it back to true.
+     */
+    private boolean hasMore = true;
 	
 	public CommunityListPresenter(ICommunityListView view) {
         mView = view;
@@ -35,14 +42,33 @@
 
 	/**
 	 * Call this before requestList to reload, so the next successful page replaces the list
-	 * instead of being appended.
+	 * instead of being appended. It also clears the end-of-list mark, so the reload goes out even
+	 * after the last page was reached.
 	 */
 	public void resetPageNo() {
 		pageNo = 1;
+		hasMore = true;
+	}
+
+	/**
+	 * Whether another page may still exist. It turns false after an empty or short page, and the
+	 * view can use it to stop offering "load more" until the list is reloaded.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	public void requestList(final boolean needLoading) {
-        mModel.requestList(pageSize, pageNo, new HttpRequestListener<CommunityActivitiesListBean>() {
+        if (!hasMore) {
+            // The last page is already loaded. Nothing is requested, but the view still gets its
+            // refresh ended so a pull gesture does not hang.
+            mView.onRefreshComplete();
+            return;
+        }
+        // pageSize is public and may change before the answer arrives, so the size actually
+        // asked for is kept for the short-page check below.
+        final int requestedSize = pageSize;
+        mModel.requestList(requestedSize, pageNo, new HttpRequestListener<CommunityActivitiesListBean>() {
 
             @Override
             public void onPerExecute() {
@@ -81,10 +107,11 @@
                 }else {
                     mView.initAutoPic(null);
                 }
-                // An empty or missing page leaves pageNo unchanged, so the next requestList asks
-                // for the same page again. NoInfromation is called whether page 1 or a later page
-                // comes back empty.
+                // An empty or missing page leaves pageNo unchanged and marks the end of the list,
+                // so later requestList calls ask for nothing until resetPageNo. NoInfromation is
+                // called whether page 1 or a later page comes back empty.
                 if (items.getCommunityDetailList()==null||items.getCommunityDetailList().size()==0){
+                    hasMore = false;
                     mView.NoInfromation();
                 }else {
                     if (pageNo == 1) {
@@ -95,6 +122,10 @@
                     // For example, after pages 1 and 2 load, pageNo is 3. Calling resetPageNo sets
                     // it to 1, and the next success calls setList instead of appendList.
                     pageNo++;
+                    // A page shorter than the size it was asked with is the last one.
+                    if (items.getCommunityDetailList().size() < requestedSize) {
+                        hasMore = false;
+                    }
                 }
             }
         });
